The map layer writes its four on-screen texts (score, target, time, level) in several scattered ways. Each text is built with the same font, empty string, character capacity and buffer manager, then attached in a separate block. The "Time: " label is spelled out in three places: the default clock and twice in the countdown. Changing the label, the capacity or how a text is placed means touching every copy and keeping them in step. I'd like each of these to be stated once, while the texts, their positions, their attach order and what they show stay exactly as they are.

Today loadMapFirstTime builds four Text objects one after another. Each gets its own position, and the rest of the call is the same each time: mMainGame.getmFont(), an empty string, a capacity of 20 and mVertexBufferObjectManager. A second block of four attachChild calls then hangs them on mRectangle in the order score, target, time, level. A comment above that block says the order fixes the child indices, background 0, score 1, target 2, time 3, level 4, and that PlayTest.mapText reads the texts by those indices. So the order is a real contract. The repetition around it adds nothing.

The time text has the same problem in a smaller form. setTextDefault writes "Time: " plus the level's clock. setTime writes "Time: " plus TIME right after resetting TIME. The anonymous DelayModifier inside setTime writes "Time: " plus TIME again after each decrement. Those three strings must always agree, and nothing in the code ties them together.

For the texts, I want a small package-level method that takes x and y, builds an empty Text with the shared font, capacity and buffer manager, attaches it to mRectangle and returns it. loadMapFirstTime then assigns its four fields from four calls in the same order as today: score at 20,10, target at 20,60, time at 1000,10, level at 1000,60. Today the texts are all created first and all attached afterwards. Creating and attaching each one in turn gives the same final child list, because nothing is attached to mRectangle between them. The background sprite is attached before them and rip_level_SP after them, and neither of those moves. The comment about indices stays above the four calls and is still true. I only need to say in the helper's own comment that it attaches after the children already present, since that is what keeps the order meaningful.

The capacity 20 appears four times now. Once it lives in the helper it appears only once, but I would still rather name it. A TEXT_LENGTH constant next to the Text field declaration says what the number is, the number of characters each text is built to hold. It keeps the same value, so no text gains or loses room. A label like "Target: " followed by a large score is still bound by the same limit as before, and that deserves its own look, not a silent change in this refactor.

For the clock, a showTime method taking the number of seconds writes "Time: " plus that number into mTextTime. setTextDefault calls it with getClock(). setTime calls it with TIME after the reset and again inside onModifierFinished after TIME--. The modifier runs on the rectangle's update thread, but it already calls mTextTime.setText directly there. Calling a method that does the same thing changes nothing about threading. TIME stays a field and the countdown logic stays where it is: the decrement, the exact check against 0, clearEntityModifiers and the hand-off to hide_animationPlayer with mIClose_hideAnimationPlayer.

I considered going further and folding setLevel, setTarget and setScore into one generic "label plus value" writer. Each of them is already a single line with its own label. They are public and PlayScene calls them by name, so they must stay anyway, and a generic writer would only move the string prefix into an argument. The time label is the only one repeated, so only it gets a helper. I also considered having setTime call setTextDefault. That would read the clock a second time rather than show the TIME just stored, which ties the two together in a less obvious way. showTime(TIME) says directly that the displayed value is the counter.

Take level 3 with a clock of 60. Before and after the change, loadMapFirstTime leaves mRectangle with the background at index 0, then texts reading "Score: " plus the current score, "Target: " plus the level-3 target, "Time: 60" and "Level: 3" at indices 1 to 4, and the hidden badge at 5. After setTime and one second of updates, the time text reads "Time: 59". After sixty seconds it reads "Time: 0", the modifiers are cleared and the player's hide animation starts. Every string is identical character for character, because the label literal is the same "Time: " concatenated with the same int.

The edge cases are mostly about what must not move. The helper has to attach to mRectangle, so it is only valid after loadMapFirstTime has created the rectangle, the same precondition the inline code had. showTime depends on mTextTime existing, as setTextDefault and setTime already did. The helpers are package-level, not public, so nothing PlayScene uses changes shape. setLevel, setTarget, setScore, setTextDefault and setTime keep their signatures and behaviour, and getmRectangle still returns the same rectangle with the same children.

A test should pin the child order and contents after loadMapFirstTime: index 1 starts with "Score: ", 2 with "Target: ", 3 with "Time: " and 4 with "Level: ", which is probably what PlayTest.mapText already checks. A second check should drive setTime through one modifier cycle and assert "Time: " followed by the clock minus one. A third should assert that setTextDefault shows the clock itself. Together these cover every place the time label is now produced through the single helper.

@@ -55,6 +55,10 @@
 	TiledTextureRegion[] item_TR = new TiledTextureRegion[12];
 	Sprite rip_level_SP;
 	Text mTextLevel, mTextTarget, mTextScore, mTextTime;
+	/**
+	 * Number of characters every text on the layer is built to hold.
+	 */
+	static final int TEXT_LENGTH = 20;
 
 	/**
 	 * Items now on the layer; loadData empties this list and refills it from the level data.
@@ -128,16 +132,12 @@
 		mMainGame.mainScene.sortChildren();
 		mRectangle.attachChild(new Sprite(0, 0, bg_map, mVertexBufferObjectManager));
 
-		mTextScore = new Text(20, 10, mMainGame.getmFont(), "", 20, mVertexBufferObjectManager);
-		mTextTarget = new Text(20, 60, mMainGame.getmFont(), "", 20, mVertexBufferObjectManager);
-		mTextTime = new Text(1000, 10, mMainGame.getmFont(), "", 20, mVertexBufferObjectManager);
-		mTextLevel = new Text(1000, 60, mMainGame.getmFont(), "", 20, mVertexBufferObjectManager);
 		// The attach order fixes the child indices: background 0, score 1, target 2, time 3, level
 		// 4. PlayTest.mapText reads the texts by these indices.
-		mRectangle.attachChild(mTextScore);
-		mRectangle.attachChild(mTextTarget);
-		mRectangle.attachChild(mTextTime);
-		mRectangle.attachChild(mTextLevel);
+		mTextScore = attachText(20, 10);
+		mTextTarget = attachText(20, 60);
+		mTextTime = attachText(1000, 10);
+		mTextLevel = attachText(1000, 60);
 
 		// The badge stays hidden until animationShowRipLevel makes it visible.
 		rip_level_SP = new Sprite(360, 50, rip_level, mVertexBufferObjectManager);
@@ -192,6 +192,16 @@
 		return mListLevel;
 	}
 
+	/**
+	 * Creates an empty text at x, y and attaches it to the rectangle, after the children already
+	 * there.
+	 */
+	Text attachText(float x, float y) {
+		Text mText = new Text(x, y, mMainGame.getmFont(), "", TEXT_LENGTH, mVertexBufferObjectManager);
+		mRectangle.attachChild(mText);
+		return mText;
+	}
+
 	public void setLevel(int level) {
 		mTextLevel.setText("Level: " + level);
 	}
@@ -206,7 +216,14 @@
 	}
 
 	public void setTextDefault() {
-		mTextTime.setText("Time: " + mPlayScene.getmDefineMulti().getClock());
+		showTime(mPlayScene.getmDefineMulti().getClock());
+	}
+
+	/**
+	 * Shows the given number of seconds in the time text.
+	 */
+	void showTime(int seconds) {
+		mTextTime.setText("Time: " + seconds);
 	}
 
 	/**
@@ -216,7 +233,7 @@
 		// Each call registers another looping modifier on the rectangle, so each call starts its
 		// own countdown on TIME.
 		TIME = mPlayScene.getmDefineMulti().getClock();
-		mTextTime.setText("Time: " + TIME);
+		showTime(TIME);
 		// The 1-second delay ends once a second and the loop restarts it. With a clock of 60, the
 		// text reads 59 after 1 s and 0 after 60 s.
 		mRectangle.registerEntityModifier(new LoopEntityModifier(new DelayModifier(1f) {
@@ -224,7 +241,7 @@
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
 				TIME--;
-				mTextTime.setText("Time: " + TIME);
+				showTime(TIME);
 				// Only an exact 0 ends the loop, so the clock must start at 1 or more.
 				// clearEntityModifiers removes every modifier on the rectangle, this loop
 				// included, which stops the countdown at 0.
